In the profile header, only the small switch-profile button starts a profile switch; tapping the avatar does nothing. People often expect the picture to be tappable. Where switching is enabled, tapping the avatar should do what the button does. Where it is disabled, the avatar should stay inert.

The setup block looks up the switch-profile view and, when isSwitchEnabled() is true, shows it and gives it a listener that dispatches SwitchProfileClicked. The avatar is looked up a little later and gets no listener there. The picture is probably the larger target in the header, yet a tap on it sends nothing from this setup code.

I want both views to send the same intention, so one View.OnClickListener built before the check can serve the button and the avatar alike. The view model then needs no new intention and cannot tell the two sources apart, which is right because the action is the same. Putting the listener on the whole container would be shorter, but it would also make the name and any empty space tappable, which is more than is wanted. Having the avatar call performClick on the button would tie it to the button's state for no gain.

The avatar has to respect the same switch as the button. With config.first true, a tap on the avatar dispatches nothing from this code today and will dispatch one SwitchProfileClicked; a tap on the button dispatches one both before and after. With config.first false, the button is hidden and neither view gets a listener, so nothing is sent. I leave setOnClickListener uncalled in that case instead of passing a listener that does nothing, because the call itself marks a view as clickable and a screen reader would then offer an action that has no effect. The comment about the disabled case should cover the avatar too.

Tests should pin down both settings: enabled, a click on each view yields exactly one SwitchProfileClicked; disabled, the avatar has no click listener and the button is hidden. Two quick taps still send two intentions, just as two taps on the button do now. It still has to be checked that PersonAvatar does not handle touches itself in a way that would swallow the click.

@@ -143,13 +143,15 @@
             )
 
             val switchProfile: View? = avatarContainer.requireViewById<TextView>(R.id.switch_profile)
-            // With config.first false the button is hidden and gets no click listener, so no
-            // SwitchProfileClicked intention can be sent.
+            // Shared by the button and the avatar, so both send the same intention.
+            val switchClickListener = View.OnClickListener {
+                viewModel.dispatch(ProfileHeaderViewModel.Intention.SwitchProfileClicked)
+            }
+            // With config.first false the button is hidden and neither it nor the avatar gets a
+            // click listener, so no SwitchProfileClicked intention can be sent.
             if (isSwitchEnabled()) {
                 switchProfile!!.show()
-                switchProfile.setOnClickListener {
-                    viewModel.dispatch(ProfileHeaderViewModel.Intention.SwitchProfileClicked)
-                }
+                switchProfile.setOnClickListener(switchClickListener)
             } else {
                 switchProfile!!.setVisible(false)
             }
@@ -160,6 +162,11 @@
                 layout.requireViewById(
                     R.id.profile_avatar
                 )
+            // Setting a listener also marks the avatar as clickable, so it is left alone when
+            // switching is disabled.
+            if (isSwitchEnabled()) {
+                avatar.setOnClickListener(switchClickListener)
+            }
 
             personName =
                 layout.requireViewById(
